When a page of the favourites list fails to load because of a network error, the list only shows a timeout toast. The failed page is then lost. Scrolling to the bottom moves on to the next page number, so the items of the failed page never appear. If the very first page fails, reaching the bottom can show the "no more data" label and stop paging altogether. Reaching the bottom while a request is still running can also fire another request.

The user should be able to retry the page that failed by tapping the load-more label. Paging should not move past a page that never arrived.

The activity pages through the user's favourites with the inherited fields pageStart, pageSize and total_page. The onBottom callback of the LazyScrollView compares total_page with pageStart. If more pages exist, it raises pageStart by one and calls getCollectJson, which reads pageStart into the request parameters. Otherwise it removes the scroll listener and shows ll_load_more with the list_data_null text. The landHandler's onSuccess appends the parsed CollectEntity items to listData. On page 1 it also computes the page count and creates the adapter. onFailure only shows the network_timeout_back toast, and the comment there says so: it changes no paging state.

That comment is accurate, and the missing paging state is exactly the problem. pageStart has already been raised before the request goes out, so a failed request leaves pageStart pointing at a page whose items never arrived. The next bottom event raises pageStart again and skips the failed page. Take total_page at 3. The user reaches the bottom on page 1, so pageStart becomes 2 and page 2 is requested, and that request fails. Today the toast appears, and the next bottom event sees 3 > 2 and requests page 3. After that, the bottom shows the end-of-list label. The items of page 2 are never shown, and nothing tells the user that part of the list is missing.

The first page is worse. When page 1 fails, onSuccess never runs, so totalPage() is never called and total_page keeps whatever value it had before, which is probably its initial 0. If the user then reaches the bottom, total_page > pageStart is false. The else branch removes the scroll listener and shows the "no more data" label over an empty list. The only way out is leaving the activity. The same check also fails while the page 1 request is still running, because total_page is set only once that response has been handled. A bottom event at that moment can end paging before any data has arrived. On later pages, a second bottom event during a running request raises pageStart a second time and sends a second request. The two responses can then land out of order.

I want two pieces of state in the activity. The first is a loading flag that is true from the moment a request is posted until its handler has finished. The second is a loadFailed flag that is set when the network request for the current pageStart fails and cleared when a response comes back. onBottom returns early while either flag is true. A running request can then never be overtaken, and a failed page keeps its number. The ll_load_more row already exists for the end-of-list message. On failure I reuse it to show the network_timeout_back text, and tapping tv_load_more_btn fetches the same pageStart again.

One alternative would be to roll pageStart back by one in onFailure and let the next bottom event retry. That breaks on page 1, where rolling back would leave pageStart at 0. It also makes the retry depend on the user scrolling again, which is awkward at the bottom of a short list. Another option would be to retry automatically inside onFailure. That could loop while the device stays offline, and each attempt would show the progress dialog again. Keeping pageStart on the failed page and retrying on a tap keeps the existing meaning of pageStart: it is the page last asked for. getCollectJson can then be called again unchanged.

I set loading to true in getCollectJson right before client.post, not in the handler's onStart. onStart is probably delivered through the handler's message queue, so a bottom event could slip in between posting and onStart. Setting the flag next to the post call closes that gap. If building the JSON parameters throws, the post is never reached and the flag stays false, which is correct because no request is in flight.

I clear loading in onFinish, next to dialog.dismiss(), since onFinish probably follows either outcome. I also clear it at the top of onFailure. The retry tap checks !loading, and that tap must not be blocked just because onFinish might arrive after the failure callback. Clearing it twice does no harm.

loadFailed is cleared at the start of onSuccess. A successful network round trip means the page was delivered, even if tools.dealData then finds no data or rtnType is not "Y". Those cases keep their current behaviour: a toast for null data and silence for other rtnType values. Making them retryable would change what the server's answers mean to the screen, which is not what this change is about. The flag is set in onFailure, which then shows ll_load_more with the timeout text in tv_load_more_btn, after the existing toast.

The tap handler sits on tv_load_more_btn and is registered in initView right after the view is looked up. I use an anonymous View.OnClickListener rather than routing the tap through the activity's onClick switch. That switch probably comes from BasicActivity's own click wiring, which I would rather not depend on for a view this file binds itself. The handler acts only when loadFailed is true and loading is false. The same label also shows the list_data_null message at the end of the list, and tapping it there must do nothing. When it acts, it hides ll_load_more and calls getCollectJson with the unchanged pageStart.

Retrying page 1 works with the existing success branch. pageStart is still 1, so the pageStart == 1 branch sets recieve_num, calls totalPage() and creates the adapter, exactly as on a first successful load. Retrying a later page appends to listData and calls notifyDataSetChanged on the existing adapter, which is also what the branch already does. The onSuccess code needs no changes beyond clearing the flag.

Now the two examples under the new lines. With total_page 3, page 2 fails. pageStart stays 2, loadFailed becomes true, and the label reads the timeout text. Further bottom events return early. A tap hides the label and requests page 2 again. When that succeeds, its items are appended and the flag clears, and the next bottom event requests page 3. If page 1 fails, the bottom no longer removes the scroll listener or shows the end-of-list label. The timeout label waits for a tap, and a successful retry builds the adapter and computes total_page as usual.

The connectivity receiver in onCreate still only builds the view once. It does not retry failed pages when the network comes back, and that stays as it is. The comment in onFailure has to change, because it will no longer be true that nothing happens besides the toast. The example comment in onBottom still holds for the success path. I add one line there about the early return.

A test should cover three things. First, a failure on page 2 keeps pageStart at 2 and blocks onBottom, and a tap sends a request with pageStart 2. Second, a tap on the end-of-list label sends nothing. Third, two bottom events during one running request produce only one request. It should also check that a failure on page 1 followed by a bottom event leaves the scroll listener installed, and that a successful retry of page 1 sets the adapter on lv_collection_list.

@@ -58,6 +58,17 @@
 	private TextView tv_load_more_btn = null;
 	
 	private CollectionAdapter collectionAdapter = null;
+	
+	/**
+	 * True from the moment a page request is posted until its handler has finished, so reaching
+	 * the bottom again cannot raise pageStart a second time or end paging before data arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the network request for pageStart failed. pageStart keeps pointing at that page,
+	 * scrolling does not move past it, and tapping the load-more label fetches it again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,17 @@
 		middle_layout = (RelativeLayout) findViewById(R.id.middle_layout);
 		ll_load_more = (LinearLayout)findViewById(R.id.ll_load_more);
         tv_load_more_btn = (TextView)findViewById(R.id.tv_load_more_btn);
+        tv_load_more_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same label shows the end-of-list text, so only a failed page reacts to a tap.
+				if(loadFailed && !loading){
+					ll_load_more.setVisibility(View.GONE);
+					// pageStart still holds the page that failed, so the same page is asked for.
+					getCollectJson();
+				}
+			}
+		});
 		scroll_view = (LazyScrollView)findViewById(R.id.scroll_view);
 		scroll_view.getView();
 		scroll_view.setOnScrollListener(new LazyScrollView.OnScrollListener() {
@@ -104,6 +126,10 @@
 			public void onScroll() {}
 			@Override
 			public void onBottom() {
+				// A running request or a failed page keeps the page number where it is.
+				if(loading || loadFailed){
+					return;
+				}
 				// Example: with total_page 3, reaching the bottom on page 1 requests page 2, then
 				// page 3; at page 3 the listener is removed so further scrolling sends no
 				// requests, and the end-of-list label is shown.
@@ -150,6 +176,8 @@
 			params.put("pageStart", pageStart);
 			params.put("pageSize", pageSize);
 			String url = "http://api.shop.example:8088/jlwApi/tdd_collect_goods/getAllCollectGoods.html?key="+tools.encrypt(params.toString());
+			// Set here rather than in onStart so a bottom event cannot slip in before the handler starts.
+			loading = true;
 			client.post(url, new landHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,10 +211,13 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismiss();
+			loading = false;
 		}
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// The page arrived, so scrolling may move on again.
+			loadFailed = false;
 			JSONObject jobj;
 			try {
 				jobj = tools.dealData(content);
@@ -235,8 +266,13 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Network failures show a timeout toast and change no paging state.
+			// Network failures show a timeout toast and keep pageStart at the page that failed;
+			// the load-more label then offers to fetch that page again.
+			loading = false;
+			loadFailed = true;
 			tools.ShowToastCommon(instance, getResources().getString(R.string.network_timeout_back), 2);
+			ll_load_more.setVisibility(View.VISIBLE);
+			tv_load_more_btn.setText(getResources().getString(R.string.network_timeout_back));
 		}
 	}
 }
